Routing from the splash screen repeats itself. Every destination starts its own activity, and the full-page ads and main destinations carry identical code for copying the launch extras into the intent. A change to how the next screen is opened therefore has to be made in four places, and a mistake in one of them is easy to miss. The routing should state only what differs between destinations: which screen opens and which extras it gets. Users must notice nothing: each destination still opens the same screen with the same extras, and the splash still finishes afterwards.

At present routeToNextScreen is a when over viewModel.getStartDestination() in which each of the four branches does the whole job itself. A branch creates an Intent, sometimes puts extras on it, and calls startActivity. Only the target class and the extras really vary. The FullPageAdsDestination and MainDestination branches differ in nothing except the class they name, and both contain the same null check on data followed by intent.putExtras(data).

This matters because the rule for launch extras is selective. The KDoc above the function says that only the full-page ads and main screens receive them, while onboarding and what's new do not. In the present code I have to read each branch to the end to confirm that. If the way extras are copied ever needs to change, the two copies can drift apart, and a new destination invites a third copy. A branch that forgets its startActivity call would also compile, and the splash would then finish without opening anything.

I want two things: one place that builds an intent and one place that starts it. The when becomes an expression whose value is the intent, stored in nextScreenIntent, and a single startActivity(nextScreenIntent) follows it. A small private function, buildScreenIntent, takes the activity class and an optional launchExtras bundle, and it performs the null check and the copy. The onboarding and what's new branches leave the second argument out, whereas the ads and main branches pass data. The forwarding rule can then be read directly from the four calls.

I considered merging the ads and main branches into one that first chooses the class and then copies the extras. That would remove the duplicated copy, but the repeated startActivity calls would stay and a second decision would be nested inside the branch. Another option is to copy the extras after the when for every destination, which is shorter still, but it is wrong here: onboarding and what's new would start receiving launch extras that they do not get today. An optional parameter that defaults to null keeps forwarding a deliberate choice in each branch.

The what's new branch needs some care because it has its own extra. It calls putExtra("SHOW_NEXT_TYPE", destination.type) on the built intent, and putExtra returns that same Intent, so the call can be the value of the branch. The smart cast that makes destination.type available still works, since destination is still the val declared in the when subject. The key and the value passed to putExtra are the same as before.

Take a FullPageAdsDestination with a data bundle that holds one entry, "id" set to "42". Today the branch creates an intent for FullPageAdsActivity, finds data non-null, copies the entry and starts the activity. With the new code, buildScreenIntent receives FullPageAdsActivity::class.java and the same bundle, copies the same entry and returns the intent, which is then started. If data is null for a MainDestination, both forms skip putExtras and start MainActivity with no extras. If the destination is OnBoardingDestination and data holds "id", neither form passes it on, because launchExtras keeps its null default.

Using the when as an expression also strengthens the comment that stands above it. The compiler always requires an expression when to be exhaustive, so a new Destination subtype cannot be left without a branch. Each branch must also produce an Intent, because startActivity receives the result, so a destination that opens nothing no longer compiles by accident. The order of events is the same: the destination is read, the intent is built, the activity starts, and finish() runs last.

Little else has to move. The parameter type Class<out Activity> needs an import of android.app.Activity, and it stops the helper from accepting a class that is not an activity. Inside the helper I name the local variable screenIntent, so that it does not shadow the activity's own intent property as the old local variables did. The overview comment at the top of the file should describe picking an intent and starting it once. Dagger injects into SplashActivity from outside through the component and a members injector, but both rely only on the class and its injected fields, which I leave alone.

A test should pin down the started intent for each of the four destinations, given a non-empty launch bundle. It should expect the entries on the ads and main intents, none of them on the onboarding intent, and only "SHOW_NEXT_TYPE" on the what's new intent. A further case with a null bundle should show that the main screen still opens without extras. In every case exactly one activity should start and the splash should be finishing.

@@ -1,12 +1,13 @@
 /*
  * Picks the first real screen at app start and hands over to it. onCreate gets the
  * SplashViewModel, initializes the notification manager, then routes using the launch intent's
- * extras. routeToNextScreen asks the view model for a destination, starts the matching activity
- * and finishes the splash. The injected fields must be set before onCreate reaches
+ * extras. routeToNextScreen asks the view model for a destination, picks the matching intent,
+ * starts it once and finishes the splash. The injected fields must be set before onCreate reaches
  * notificationManager.initialize(), or reading the lateinit property throws.
  */
 package com.raltarex.raltarex.main.view.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -29,36 +30,39 @@
     private lateinit var viewModel: SplashViewModel
 
     /**
+     * Builds the intent that opens [screen] and copies [launchExtras] into it if there are any.
+     * Destinations that must not receive the launch extras leave the second argument out.
+     */
+    private fun buildScreenIntent(
+        screen: Class<out Activity>,
+        launchExtras: Bundle? = null
+    ): Intent {
+        val screenIntent = Intent(this, screen)
+        if (launchExtras != null) {
+            screenIntent.putExtras(launchExtras)
+        }
+        return screenIntent
+    }
+
+    /**
      * Launch extras are forwarded only to the full-page ads and main screens; the onboarding and
      * what's new intents carry none of them, and what's new gets only its "SHOW_NEXT_TYPE" extra.
      */
     private fun routeToNextScreen(data: Bundle?) {
         // The when is exhaustive over the sealed Destination, so adding a subtype forces a new
         // branch here.
-        when (val destination = viewModel.getStartDestination()) {
-            is SplashViewModel.Destination.OnBoardingDestination -> {
-                startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-            }
-            is SplashViewModel.Destination.WhatsNewDestination -> {
-                val intent = Intent(this@SplashActivity, WhatsNewActivity::class.java)
-                intent.putExtra("SHOW_NEXT_TYPE", destination.type)
-                startActivity(intent)
-            }
-            is SplashViewModel.Destination.FullPageAdsDestination -> {
-                val intent = Intent(this@SplashActivity, FullPageAdsActivity::class.java)
-                if (data != null) {
-                    intent.putExtras(data)
-                }
-                startActivity(intent)
-            }
-            is SplashViewModel.Destination.MainDestination -> {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                if (data != null) {
-                    intent.putExtras(data)
-                }
-                startActivity(intent)
-            }
+        val nextScreenIntent = when (val destination = viewModel.getStartDestination()) {
+            is SplashViewModel.Destination.OnBoardingDestination ->
+                buildScreenIntent(OnBoardingActivity::class.java)
+            is SplashViewModel.Destination.WhatsNewDestination ->
+                buildScreenIntent(WhatsNewActivity::class.java)
+                    .putExtra("SHOW_NEXT_TYPE", destination.type)
+            is SplashViewModel.Destination.FullPageAdsDestination ->
+                buildScreenIntent(FullPageAdsActivity::class.java, data)
+            is SplashViewModel.Destination.MainDestination ->
+                buildScreenIntent(MainActivity::class.java, data)
         }
+        startActivity(nextScreenIntent)
 
         // Runs after every branch, so pressing back on the next screen does not return to the
         // splash.
